The hierarchical names of a field say which fields lead to it, but not which of them are arrays. A field F with dimensions 2 and 4 inside X with dimension 3 is reported simply as "X.F", although every field already holds its dimensions. Anyone who wants to show the repetition along a path has to rebuild the paths.

Let callers ask for hierarchical names in which each field on the path is followed by its dimensions in square brackets, as in "X[3].F[2][4]". Fields without dimensions keep the bare name. The existing call must return exactly what it returns today.

Today hierachiesAsString takes no argument and builds its result from names alone. For every referencing field it asks for that field's own hierarchies, then appends a dot and this field's name. If nothing references the Themenbereich, the bare name is the only entry. The stored dimensions play no part in either branch, so a path through an array looks the same as a path through a single field.

The information is at hand, though. Each MetaCustomTBFeld carries an int array of dimensions, null until someone sets it, and FeldParser sets it while parsing. What is missing is a way to get both facts in one string. A caller cannot add the sizes afterwards either, because the returned strings no longer point to the fields they were made from. It would have to walk the referencing fields a second time.

I want this to be a choice the caller makes, not a change to the present output. PassTwo and PruefschluesselErmittler both call the method without an argument, and they probably compare or look up the names they get, so brackets turning up there could break them. The call without an argument therefore stays and passes false to an overload with a boolean parameter, mitDimensionen. That overload holds the one recursion, so the two forms cannot drift apart in how they find or order the paths.

The flag has to travel through the recursion. If only the last segment were decorated, X with dimension 3 would still appear as plain X in front of F[2][4], which is half an answer and arguably worse than none. So the call on the referencing field passes mitDimensionen on, and every level decides about its own segment by the same rule. Both branches then use one local value, eigenerName, computed once at the top: the plain name when the flag is false, the name with dimensions when it is true.

Take X at the top level with dimensions {3}, and F with dimensions {2, 4} in a Themenbereich that only X references. The present code asks X for its hierarchies, gets "X", and yields "X.F". Afterwards the call without an argument, or with false, takes the same route and still yields "X.F". With true, X answers "X[3]", F contributes "F[2][4]", and the result is "X[3].F[2][4]".

Now let a second top-level field Y, with no dimensions set, reference the same Themenbereich after X. Today the result is "X.F" and "Y.F". With true it is "X[3].F[2][4]" and "Y.F[2][4]", in the same order and with the same number of entries. The segment for Y stays bare because its array is null, and the helper returns getName() directly in that case. An empty array also ends in the bare name, since the loop that appends brackets has nothing to run over.

The alternative the class itself suggests is to put the brackets into getName() or toString(). I reject both. The name identifies the field and is used well beyond this method, for instance in AblaufListBuilder, and toString has a text of its own. Another route would be to return the paths as arrays of fields and let each caller format them. That is more general, but it would leave every caller to repeat the same few lines of formatting, and the need here is only for a readable name. A small private helper next to the dimension accessors is enough.

One point deserves care: PlausiDescriptorGenerator reads the dimensions only when getListe() is true. The new form goes by the stored array alone. If a field could hold dimensions without being a list, the brackets would appear all the same. I consider that acceptable, because the option promises to show the dimensions that are set, but whether such fields arise still has to be checked. The sizes are written as stored, in stored order, without interpreting any particular value.

The existing preconditions carry over to the overload unchanged. It needs a Themenbereich that is a MetaCustomThemenbereich, and the references must not form a cycle, because the recursion has the same shape as before. The comment at the head of the method has to move along with the body and say that the appended name may now include dimensions. The comment on the dimensions field should also mention what null means for these names.

A test should pin down the two examples above: both forms for X and F, and the mixed case with Y. It should also cover a top-level field with dimensions, where true gives "X[3]" and the old call gives "X", plus an empty array that adds no brackets. The most valuable check is that the call without an argument returns the same array as the overload with false for a field reached by more than one path.

@@ -41,6 +41,21 @@
         return dimensions;
     }
     
+    /**
+     * Liefert den Namen des Feldes mit angehängten Dimensionen, z.B. "F[2][4]".
+     * Sind keine Dimensionen gesetzt, ist es der bloße Name.
+     */
+    private String nameMitDimensionen() {
+        if (dimensions == null) {
+            return this.getName();
+        }
+        StringBuffer name = new StringBuffer(String.valueOf(this.getName()));
+        for (int i=0; i<dimensions.length; i++) {
+            name.append("[").append(dimensions[i]).append("]");
+        }
+        return name.toString();
+    }
+
     public void setMapping( MetaMappingElement aMapping ) {
         this.myMapping = aMapping;
     }
@@ -69,9 +84,24 @@
      * @return die Liste der Feldnamen
      */
     public String[] hierachiesAsString() {
+        return hierachiesAsString(false);
+    }
+
+    /**
+     * Liefert die hierarchischen Namen dieses Feldes, auf Wunsch mit den
+     * Dimensionen aller Felder des Pfades. Hat X die Dimension 3 und F die
+     * Dimensionen 2 und 4, entsteht "X[3].F[2][4]" statt "X.F". Felder ohne
+     * Dimensionen erscheinen in beiden Fällen mit ihrem bloßen Namen.
+     * 
+     * @param mitDimensionen true, wenn die Dimensionen angehängt werden sollen
+     * @return die Liste der Feldnamen
+     */
+    public String[] hierachiesAsString(boolean mitDimensionen) {
         // Recurses through the fields that reference this field's Themenbereich and appends this
-        // name to each of their paths; without references the bare name is returned. Example: if
-        // top-level fields X and Y reference it, field F yields "X.F" and "Y.F".
+        // name to each of their paths; without references only the own name is returned. Example:
+        // if top-level fields X and Y reference it, field F yields "X.F" and "Y.F". The flag is
+        // handed on, so that every segment of a path is written in the same form.
+        String eigenerName = mitDimensionen ? this.nameMitDimensionen() : this.getName();
         Vector result = new Vector();
 
         // Requires a non-null Themenbereich of type MetaCustomThemenbereich, or a
@@ -83,14 +113,14 @@
             for (int i=0; i<tb.countReferenzierendeFelder(); i++) {
                 // Every referencing field must be a MetaCustomTBFeld for this cast to succeed.
                 MetaCustomTBFeld aRefFeld = (MetaCustomTBFeld)tb.getReferenziertVon(i);
-                String[] feldHierachies = aRefFeld.hierachiesAsString();
+                String[] feldHierachies = aRefFeld.hierachiesAsString(mitDimensionen);
                 for (int j=0; j<feldHierachies.length; j++) {
-                    result.add( new StringBuffer(String.valueOf(feldHierachies[j])).append(".").append(this.getName()).toString());
+                    result.add( new StringBuffer(String.valueOf(feldHierachies[j])).append(".").append(eigenerName).toString());
                 }
             }
         } 
         else {
-            result.add( this.getName() );
+            result.add( eigenerName );
         }
 
         return (String[])result.toArray(new String[0]);
@@ -133,7 +163,9 @@
     private MetaMappingElement myMapping = null;
     
     /**
-     * Null until set; the getter returns the stored array itself.
+     * Null until set; the getter returns the stored array itself. While null, the
+     * hierarchical names show this field without dimensions, even when they are
+     * asked for.
      */
     private int[] dimensions = null;
     private boolean mehrfachantworten = false;
